The concert screen's clock does not show the real time left. Every clock start writes the first value unpadded, such as "41:5" or "60:0". Then, because the first tick fires at once, it jumps straight to the next second. The end countdown therefore shows 00:00 a second before the planned end, and the overtime count-up shows 00:01 at the moment overtime begins. The same timer set-up is also copied four times.

Each clock should show its starting value in mm:ss form for a full second. It should reach 00:00 exactly when the countdown is over. The moments when the start button unlocks and when overtime begins must stay the same.

The screen runs three kinds of clock. The first counts down to the planned end. The second counts down until the start button unlocks, from end minus thirty minutes. The third counts up once the planned end has passed. All three are started the same way. dispose() or overtime() sets the static minute and second, writes minute + ":" + second into timeView, builds a TimerTask that posts a message to handlertime or handlertime1, and schedules it with timer.schedule(timerTask, 0, 1000). The comment above the first of these says it outright: a delay of 0 makes the first tick run at once.

That immediate tick causes the trouble. Take end = 2465 in the end-countdown branch. minute becomes 41 and second becomes 5, and the view is set to "41:5". The tick then runs straight away, and handlertime's plain decrement branch turns it into "41:04" at time zero. From then on the display always shows one second less than what is really left. After 2464 seconds the state is 0:00 and "00:00" is on screen. The switch only happens on the next tick, at 2465 seconds, when handlertime sees minute == 0 and second == 0. So the switch to overtime happens at the right moment, but the number on screen was a second ahead the whole way.

The overtime count-up has the mirror problem. handlertime calls overtime(0), which writes "0:0". The new timer ticks at once, handlertime1 takes its increment branch, and the screen shows "00:01" at the very moment overtime begins. The dispose() overtime branch behaves the same way. With timeover = 125 it writes "2:5" and shows "02:06" in the same instant. The pre-start countdown too: with end = 5400, s = 3600, so it writes "60:0" and shows "59:59" immediately.

So two things need fixing together. The starting value is never displayed the way the ticks display values, because it is unpadded while the tick handlers pad both parts. And the starting value is overwritten before anyone can see it, which shifts the whole clock by a second.

Fixing only the padding would be pointless, because the padded text would still vanish within the same instant. Fixing only the delay, by scheduling the first tick after 1000 ms, would make the display honest. But it would also push the end of every countdown one second later. The old handlertime only notices 0:00 on the tick after the one that produced it. With the first tick delayed, the state reaches 0:00 at 2465 seconds and the switch to overtime would come at 2466. That would move the moment the button unlocks and the moment overtime begins, which should not change.

So handlertime also has to act on the tick that brings the clock to zero, not on the tick after. Inside the minute == 0 branch, I first decrement second when it is positive. Then, if second is now 0, I run the existing end-of-countdown block: show "00:00", stop the timer, enable the button, and switch to overtime(0) when the label is 结束. Otherwise I show the new value. The minute > 0 branches already borrow correctly and stay untouched.

Now walk end = 2465 through the new lines. The view shows "41:05" at once and holds it for a full second. At 1 s it shows 41:04. At tick 2465, which arrives at 2465 s, the clock goes from 0:01 to 0:00, and the same tick stops the clock and calls overtime(0). overtime(0) shows "00:00", and handlertime1's first tick shows "00:01" one second later, at 2466 s. The switch happens at 2465 s, exactly as before, but every displayed value now matches the real time left or elapsed.

The pre-start countdown with s = 3600 works the same way. It shows "60:00", reaches 00:00 at 3600 s, and enables the button on that tick. The old code also enabled it at 3600 s, one tick after showing 00:00 at 3599 s. So the unlock moment is unchanged, and the button behaviour that depends on it is unchanged. After a countdown stops, minute and second are left at 0, not -1, as they were before. The end button therefore still sends its end request rather than just closing.

There is one edge case. A clock that starts at exactly 0:00 happens when dispose() gets end == 0. The old code stopped it on the immediate tick. With the new code the first tick comes after one second: second is not positive, so it is left alone, second == 0 holds, and the stop block runs. That is one second later than before. It is harmless, and it is consistent with the countdown ending when its time is up.

For the count-up, handlertime1 checks minute >= 15 before it increments. So the screen closes on the tick after 15:00 appears, under the old code and the new. With the delayed first tick, 15:00 appears a second later in real time than before, because the old clock was a second ahead. The close therefore also comes a second later. It now lines up with fifteen real minutes of overtime displayed, so I leave handlertime1 as it is.

To avoid fixing the same thing in four places, I add three members. formatClock pads both parts to two digits, with minutes of 100 or more shown in full. That matches the concatenation the tick handlers already use, so the whole clock reads the same way. startClock takes the target handler, stops any running clock, and schedules the task with a first delay of 1000 ms. stopClock cancels and clears timer and timerTask, the same steps handlertime used to write out inline.

The target parameter is final so the anonymous TimerTask can read it. Letting startClock call stopClock first means a fresh clock can never leave an older Timer posting ticks to the same counters. I avoid String.format so no locale can turn the digits into anything other than what the handlers produce. onDestroy keeps its own cancel-and-reset block. It also resets the static counters, which stopClock deliberately does not do.

All four start sites change: the end countdown, the overtime branch in dispose(), the pre-start countdown and overtime(). Each one now shows formatClock(minute, second) and calls startClock with handlertime or handlertime1, so the posting thread and the handler that updates the views stay the same. Some comments become false and need mending: the 41:5 example in the end-countdown branch, the 60:0 example in the pre-start branch, the "delay of 0" remark, and handlertime's doc comment, which now has to say that it stops on the tick that reaches 0:00.

A test should pin down a few things with a controllable clock. end = 2465 shows "41:05" before any tick, and overtime begins after exactly 2465 ticks. s = 3600 shows "60:00" and enables the button after exactly 3600 ticks. overtime(0) shows "00:00" and then "00:01" after one tick. A start of 0:00 stops on the first tick. formatClock(2, 5) gives "02:05", and formatClock(120, 0) gives "120:00".

@@ -208,27 +208,17 @@
 			} else {
 				// Before the planned end, the timer counts down to the end.
 				if (end >= 0) {
-					// Example: end = 2465 gives 41 minutes and 5 seconds. The view shows 41:5 at
-					// first and, after the immediate first tick, 41:04.
+					// Example: end = 2465 gives 41 minutes and 5 seconds. The view shows 41:05
+					// for the first second, then 41:04, and reaches 00:00 at the planned end.
 					minute = (end) / 60;
 					second = (end) % 60;
 					typetime.setText("距离演出结束时间");
 					next_text.setEnabled(true);
 					next_text.setBackgroundResource(R.drawable.log_butt);
-					timeView.setText(minute + ":" + second);
-					// Timer runs its task on a background thread, so the task only posts a
-					// message, and handlertime updates the views on the handler's thread.
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 0;
-							handlertime.sendMessage(message);
-						}
-					};
-					timer = new Timer();
-					// A delay of 0 makes the first tick run at once, then once each second.
-					timer.schedule(timerTask, 0, 1000); // 1000(1s)执行
+					timeView.setText(formatClock(minute, second));
+					// The clock only posts ticks from its background thread, and handlertime
+					// updates the views on the handler's thread.
+					startClock(handlertime);
 					next_text.setText("结束");
 				} else {
 					// These are the seconds already past the planned end, and the count-up starts
@@ -242,17 +232,8 @@
 						typetime.setText("超时");
 						next_text.setEnabled(true);
 						next_text.setBackgroundResource(R.drawable.log_butt);
-						timeView.setText(minute + ":" + second);
-						timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 0;
-								handlertime1.sendMessage(message);
-							}
-						};
-						timer = new Timer();
-						timer.schedule(timerTask, 0, 1000); // 1000(1s)执行
+						timeView.setText(formatClock(minute, second));
+						startClock(handlertime1);
 						next_text.setText("结束");
 					} else {
 						finish();
@@ -264,8 +245,9 @@
 				
 		} else {
 			// While the planned begin is still ahead, the countdown length is the time to the
-			// planned end minus 30 minutes. For example, end = 5400 gives s = 3600, which starts
-			// at 60:0. If s is not positive, this branch starts no timer and changes no views.
+			// planned end minus 30 minutes. For example, end = 5400 gives s = 3600, which shows
+			// 60:00 and reaches 00:00 after 3600 seconds. If s is not positive, this branch
+			// starts no timer and changes no views.
 			int s = end - (30 * 60);// 多久后开始
 			if (s > 0) {
 				minute = (s) / 60;
@@ -274,18 +256,9 @@
 				// The button stays disabled until handlertime reaches 00:00 and enables it.
 				next_text.setEnabled(false);
 				next_text.setBackgroundResource(R.drawable.log_butt_not);
-				timeView.setText(minute + ":" + second);
+				timeView.setText(formatClock(minute, second));
 				next_text.setText("开始");
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 0;
-						handlertime.sendMessage(message);
-					}
-				};
-				timer = new Timer();
-				timer.schedule(timerTask, 0, 1000); // 1000(1s)执行
+				startClock(handlertime);
 			}
 		}
 	}
@@ -299,17 +272,44 @@
 		typetime.setText("已超时");
 		typetime.setTextColor(Color.rgb(0, 176, 240));
 		next_text.setBackgroundResource(R.drawable.log_butt);
-		timeView.setText(minute + ":" + second);
+		timeView.setText(formatClock(minute, second));
+		startClock(handlertime1);
+	}
+
+	/**
+	 * Pads both parts of the clock to two digits, so 41 minutes and 5 seconds shows as 41:05,
+	 * the same way the tick handlers show it. Minutes above 99 are shown in full.
+	 */
+	String formatClock(int minutes, int seconds) {
+		return (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Stops any running clock and starts one that posts a tick to target each second. The first
+	 * tick comes after one second, so the starting value stays on screen for a full second.
+	 */
+	void startClock(final Handler target) {
+		stopClock();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 0;
-				handlertime1.sendMessage(message);
+				target.sendMessage(message);
 			}
 		};
 		timer = new Timer();
-		timer.schedule(timerTask, 0, 1000); // 1000(1s)执行
+		timer.schedule(timerTask, 1000, 1000); // 1000(1s)执行
+	}
+
+	// Cancels the running clock, if any, so no further ticks are posted.
+	void stopClock() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 	}
 
 	/* 计时器 */
@@ -327,8 +327,9 @@
 	static final String tag = "tag";
 	/**
 	 * Each tick subtracts one second and borrows from minute when second is 0, so 1:00 becomes
-	 * 00:59. At 0:00 it stops the timer and enables the button; if the label is 结束, it switches to
-	 * the overtime count-up from zero.
+	 * 00:59. On the tick that reaches 0:00 it stops the timer and enables the button; if the
+	 * label is 结束, it switches to the overtime count-up from zero. A clock that starts at 0:00
+	 * stops on its first tick.
 	 */
 	Handler handlertime = new Handler() {
 		@Override
@@ -337,18 +338,16 @@
 			// 计时 每秒跳动一下
 			// 分等于0时代表进入最后一分钟
 			if (minute == 0) {
+				// 秒不为0时 秒自动减一
+				if (second > 0) {
+					second--;
+				}
 				// 秒等于0时代表倒计时结束
 				if (second == 0) {
 					timeView.setText("00:00");
-					// Cancelling stops further ticks; overtime() below then creates a new Timer
-					// for the count-up.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
+					// Stopping ends further ticks; overtime() below then starts a new clock for
+					// the count-up.
+					stopClock();
 					next_text.setEnabled(true);
 					next_text.setBackgroundResource(R.drawable.log_butt);
 					if(next_text.getText().toString().equals("结束")){
@@ -359,14 +358,8 @@
 						Toast.makeText(context, "您已结束", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// 秒不为0时 秒自动减一
 				else {
-					second--;
-					if (second < 10) {
-						timeView.setText("0" + minute + ":" + "0" + second);
-					} else {
-						timeView.setText("0" + minute + ":" + second);
-					}
+					timeView.setText(formatClock(minute, second));
 				}
 				// 分不为0时 秒等于0时 秒置为59
 			} else if (second == 0) {
